Footer ad targeting loses its page levels on screens that supply a page path but neither a first nor a second level. Such a banner goes out with no level keys, or with an empty level 1 when the instrument's type has no known path, although the page path itself usually names the section.

In those cases, please take level 1 and level 2 from the leading parts of the page path, lowercased and ignoring any query or fragment. Levels that a screen sets itself, even to an empty string, and levels that come from a known instrument type must stay as they are. A full URL should contribute no levels.

The two level keys have only two sources today. `firstLevel` and `secondLevel` are written in lowercase when they are not empty, and the instrument step writes `page_path_level1` when `firstLevel` is null. Nothing looks at `screenPath` for this purpose, so a screen that sends a path without separate levels or an instrument gets a page path in its targeting but no levels to go with it.

The instrument step has a related gap. It writes `instrumentPath(instrumentData) ?: ""`, so a type that cannot be mapped produces an empty `page_path_level1`. An empty level is useless for targeting, and the path is the obvious place to look for something better. I don't want to drop the empty value altogether, though. When the path has nothing to offer either, the key should still come out as it does now, because something downstream may rely on its presence.

The main design question is precedence. A level set by the screen is the most deliberate source, so it wins. A mapped instrument type comes next, because that is what the map holds today and existing ad setups probably target it. The path is therefore the last resort. This suggests running the new step after the instrument block, just before `screen_key` is written, and only when `page_path_level1` is still missing or empty. Filling the levels from the path up front looks simpler, but the instrument step would then overwrite level 1 and leave a level 2 that came from a different hierarchy.

The same concern about mixed hierarchies decides when the path may be used at all. If a screen gives `firstLevel` as "markets" and no `secondLevel`, taking the second part of a path such as "/news/economy" would pair "markets" with "economy", which describes no real page. I therefore use the path only when both level fields are null, and I take both levels from it together. A screen that sets just one of them keeps exactly the result it has today.

Null and empty also have to stay distinct. The existing comment says that an empty `firstLevel` is skipped but still blocks the instrument fallback, because that check is only for null. I follow the same reading for the path: an empty string counts as the screen having set its level, so it blocks the path as well. Treating empty as missing would change the output for screens that send an empty level today, and nothing calls for that.

Two examples show the difference. With `screenPath` "/News/Economy", both levels null and no instrument, the present code writes neither level key; the new code writes "news" as level 1 and "economy" as level 2. With `screenPath` "/Equities/Overview?tab=1", both levels null and an instrument whose type has no mapping, the present code writes level 1 as "" and no level 2. The new code replaces the empty value with "equities" and adds "overview". If that instrument's type did map, for instance to "stocks", level 1 would be "stocks" and level 2 would be absent both before and after.

Splitting the path needs a little care. I cut the query and the fragment first, so that "?tab=1" does not end up in a level and a slash inside a query value is not taken for a separator. Blank segments are dropped, which handles leading, trailing and doubled slashes, so "/" and an empty or null path give no segments and change nothing. A path with one segment gives only level 1. Segments are lowercased with the same `lowercase()` call that the explicit levels use, so both sources produce comparable values.

A full URL is the awkward input, because splitting it on slashes would make the scheme level 1 and the host level 2. The field is named as a path, so screens probably never send one, but wrong targeting values are worse than missing ones. I return no segments when "://" remains once the query and fragment are gone. Checking after that cut means that an ordinary path with a URL in its query still yields its levels.

The level 1 key is now read as well as written, and a typo in one literal would quietly break the precedence check. I give both keys a constant and use it at every place that touches them. The opening comment and the comment on the empty string also need new wording, since the path can now replace that value. The constructor needs no new dependency, so `DependencyModules` and `FooterBannerHostImpl` can go on using the mapper as they do.

A test should pin down the precedence first: explicit levels over the path, a mapped instrument type over the path with no level 2 added, and the path over an unmapped type. It should also cover an unmapped type with "/" as the path, which must still give an empty level 1, and an empty `firstLevel`, which must block the path. A few path shapes complete it: a single segment, doubled slashes, a query containing a URL, and a full URL. When levels come from the path, the level keys may be inserted after the instrument keys, so assertions should compare values by key and not by iteration order.

@@ -2,9 +2,10 @@
  * Builds the string-to-string targeting map for a footer ad banner from FooterBannerData. map
  * fills one mutable map in a fixed order: the section looked up from the mmt value, the screen id
  * with a default, the page path and its levels, then instrument details fetched through a suspend
- * call, and last the screen key and a beta-only debug flag. Later steps can depend on earlier
- * input, so the order matters; for example, a level-1 path built from the instrument type is
- * written only when firstLevel is null.
+ * call, then levels read from the page path if no other source gave any, and last the screen key
+ * and a beta-only debug flag. Later steps can depend on earlier input, so the order matters; for
+ * example, a level-1 path built from the instrument type is written only when firstLevel is null,
+ * and the page path supplies levels only when that step left level 1 missing or empty.
  */
 package app.footer
 
@@ -67,8 +68,8 @@
             }
         }
         // Level values are stored lowercased, unlike page_path, which keeps its case.
-        data.firstLevel?.takeIf(NotNullOrEmptyPredicate)?.let { parameters["page_path_level1"] = it.lowercase() }
-        data.secondLevel?.takeIf(NotNullOrEmptyPredicate)?.let { parameters["page_path_level2"] = it.lowercase() }
+        data.firstLevel?.takeIf(NotNullOrEmptyPredicate)?.let { parameters[LEVEL_1_KEY] = it.lowercase() }
+        data.secondLevel?.takeIf(NotNullOrEmptyPredicate)?.let { parameters[LEVEL_2_KEY] = it.lowercase() }
 
         // A result that is not Success, or a Success with a null value, leaves out every
         // instrument key and the level-1 fallback.
@@ -84,13 +85,21 @@
                         }
                         // This checks only for null, so an empty firstLevel, which was skipped
                         // above, still blocks the fallback; a type that toPathSegment cannot map
-                        // is written as an empty string.
+                        // is written as an empty string, which the page path may replace below.
                         if (data.firstLevel == null) {
-                            parameters["page_path_level1"] = instrumentPath(instrumentData) ?: ""
+                            parameters[LEVEL_1_KEY] = instrumentPath(instrumentData) ?: ""
                         }
                     }
                 }
             }
+        }
+
+        // The page path is the last resort, so it is read after the instrument step. It is used only
+        // when the screen set neither level, even to an empty string; otherwise level 1 and level 2
+        // could come from different hierarchies.
+        val screenSetsLevels = data.firstLevel != null || data.secondLevel != null
+        if (!screenSetsLevels && parameters[LEVEL_1_KEY].isNullOrEmpty()) {
+            addLevelsFromPath(data.screenPath, parameters)
         }
 
         parameters["screen_key"] = data.screenKey
@@ -100,6 +109,32 @@
         return parameters
     }
 
+    // Writes the first path segment as level 1 and the second as level 2. A segment that does not
+    // exist leaves its key as it was.
+    private fun addLevelsFromPath(screenPath: String?, parameters: MutableMap<String, String>) {
+        val segments = pathSegments(screenPath)
+        segments.getOrNull(0)?.let { parameters[LEVEL_1_KEY] = it }
+        segments.getOrNull(1)?.let { parameters[LEVEL_2_KEY] = it }
+    }
+
+    private fun pathSegments(screenPath: String?): List<String> {
+        // The query and fragment go first, so a slash or a URL inside them is not taken for a part
+        // of the path; e.g. "/News/Economy?tab=1" gives "news" and "economy".
+        val path = screenPath.orEmpty().substringBefore('?').substringBefore('#')
+        // The scheme and host of a full URL are not page levels.
+        if (path.contains("://")) {
+            return emptyList()
+        }
+        return path.split('/')
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val LEVEL_1_KEY = "page_path_level1"
+        const val LEVEL_2_KEY = "page_path_level2"
+    }
+
     private object NotNullOrEmptyPredicate : (String) -> Boolean {
         override fun invoke(value: String): Boolean {
             return value.isNotNullOrEmpty()
